The printing state keeps the same lists of message codes in several places. The codes it forwards, the codes it passes to the listener and the printer warnings each appear once in a dispatch method and again in the long accept list in isHandled. Adding or retiring a printer code means editing two or three places that can silently drift apart. The twelve warning cases also repeat one log-and-forward block. Each code should be classified once, and the accept check and the dispatch should both follow that one classification. Behaviour, log texts and the cancel gate must stay exactly as they are.

Today the state answers two questions about a message, and it answers them from separate code lists. isHandled decides whether the state accepts a code at all. It does this through one big switch that lists 4512, 12291, 12544, 12545, 12547, 12564, 12672 to 12678, 12688 to 12699, 12769 and 12800 to 12804, with 12290 given its own case because of the canceling flag. forwardMessage and handlePrinting then decide what to do with an accepted code, and each holds its own switch over the same numbers.

Nothing ties these lists together. If a new passthrough code is added to handlePrinting but not to isHandled, the state refuses it before it ever reaches dispatch. The opposite mistake is just as easy: a code accepted by isHandled but missing from its handler falls into a default branch that logs "Warning not handle processMessage" and returns false. The compiler cannot catch either mistake, because every list is just a run of integer case labels.

The warning block makes the duplication worse. Codes 12688 through 12699 each get four lines that differ only in the name inside the log text: "WARNING! while printing, EVENT_WARNING_NO_PAPER", "EVENT_WARNING_JAMMED" and so on. Each ends with the same machine.listener.onEvent(wrapper.getResponse()). The codes are consecutive, so the names fit an array indexed by code minus 12688.

My plan is to move the classification into static tables next to the canceling field. FORWARDED_CODES holds the seven codes forwardMessage passes to machine.callbacks. PRINTING_CODES holds the four group-256 codes that keep their own cases: 4512, 12545, 12547 and 12564. PASSTHROUGH_CODES holds 12544, 12672 to 12678 and 12769. FIRST_WARNING_CODE and WARNING_NAMES hold the twelve printer warnings. A small contains helper searches an int array. warningName turns a code into its name, or returns null when the index is out of range. isKnownCode is the union that isHandled needs.

I considered keeping the switches and only factoring out the warning block, but that leaves the real hazard in place: isHandled's list would still be a second copy. I also considered a HashMap or an enum keyed by code. The state currently imports nothing from java.util, and the tables are tiny. A linear scan over arrays of at most nine entries costs nothing next to a Message dispatch and keeps the file in its present plain style. The tables also suit how codes are really added: a new warning goes on the end of WARNING_NAMES, and a new passthrough code goes into PASSTHROUGH_CODES, with no second place to remember.

forwardMessage becomes a single contains check against FORWARDED_CODES. The prepareMessage call stays before the check, exactly where it is now, so the callbacks still receive the prepared message while the check still reads the original's what. The unknown branch keeps its exact log text and still returns false.

In handlePrinting, the cases with real logic stay as they are: the image check on 4512, print done on 12545, cancel on 12547 and send failure on 12564, in the same order and with the same transitions. The passthrough cases and the twelve warning cases leave the switch and move into its default branch. There the warning lookup runs first, then the passthrough check, then the old unknown-code fallback. The two sets do not overlap, so the order of those checks cannot change any result. The new local String in the default branch gets its own braces, as case 12564 does, so it cannot clash with the locals declared in the other cases.

The log text for warnings must not change, because anyone reading device logs depends on it. "WARNING! while printing, " + warning rebuilds the same string, since every name in the table is copied from the current literal. The level stays Logger.WARNING and the forwarded object stays wrapper.getResponse().

isHandled keeps its switch, but only for 12290, because that code's acceptance depends on state. The flag logic is left exactly as it is: refuse and log "Cancel image sending in canceling situation!!" when canceling is false, otherwise clear the flag and accept. The default branch then asks isKnownCode and only logs "[Warning] Message 0x... does not be handled" for codes outside the tables. 12290 is in FORWARDED_CODES, so isKnownCode would return true for it, but the switch reaches its case first and the flag gate cannot be bypassed. I note that in the comment on FORWARDED_CODES so nobody later removes the case thinking the table covers it.

Take 12693 as a first example. Today handlePrinting hits case 12693, logs "WARNING! while printing, EVENT_WARNING_INVALID_PAPER" at WARNING, forwards the response and returns true, and isHandled accepts it through the long list. With the tables, 12693 minus 12688 is index 5. WARNING_NAMES[5] is "EVENT_WARNING_INVALID_PAPER", so the default branch logs the identical text, forwards and returns true, and isKnownCode accepts it.

The boundary cases on both sides behave the same. 12700 gives index 12, which equals the array length, so warningName returns null. It appears in no other table, so isHandled logs the "does not be handled" warning and returns false, as the current default branch does. 12687 gives index -1 and is handled the same way. 12769 is not a warning but is in PASSTHROUGH_CODES, so it is still forwarded without a log line. A code such as 12291 that reaches handlePrinting matches none of the group-256 tables and still returns false with the "not handle processMessage" text.

Several comments no longer match once the code moves. The note in forwardMessage about "the switch below" becomes "the lookup below". The comments that sat on the removed passthrough and warning cases move into the matching branches of the default. The default comment in isHandled now says the code is outside the shared tables instead of "not listed". The header comment stays accurate as written. The public surface does not change: the constructor that SystemStateMachine calls, enter, processMessage and isHandled keep their signatures, and the new members are all private.

A test should pin down the equivalence. For each code in the old isHandled list, isHandled should return true on a fresh state, and for codes just outside each range it should return false. Each warning code from 12688 to 12699 should produce its exact log string and one listener event. Two consecutive 12290s after enter() should give true then false, and a 12547 in between should let the second one through again.

@@ -62,26 +62,19 @@
     private boolean forwardMessage(Message message)
     {
         boolean result = true;
-        // The prepared message is what reaches the callbacks, while the switch below still reads
+        // The prepared message is what reaches the callbacks, while the lookup below still reads
         // the original's what.
         Message msg = prepareMessage(message) ;
-        switch (message.what)
-        {
-            case 12290:
-            case 12291:
-            case 12800:
-            case 12801:
-            case 12802:
-            case 12803:
-            case 12804:
-                // Codes 12290, 12291 and 12800 to 12804 pass straight through; any other group-0
-                // or group-512 code is logged and reported as false.
-                machine.callbacks.dispatchMessage(msg) ;
-                break;
-            default:
-                log(" Warning not handle processMessage 0x"+ Integer.toHexString(message.what), Logger.WARNING);
-                result =false;
-                break;
+        // Codes in FORWARDED_CODES pass straight through; any other group-0 or group-512 code is
+        // logged and reported as false.
+        if(contains(FORWARDED_CODES, message.what))
+        {
+            machine.callbacks.dispatchMessage(msg) ;
+        }
+        else
+        {
+            log(" Warning not handle processMessage 0x"+ Integer.toHexString(message.what), Logger.WARNING);
+            result =false;
         }
         return result ;
     }
@@ -117,20 +110,6 @@
                     Messages.IndexedRequest3101 responseS = new Messages.IndexedRequest3101(response.getFlags(),response.getStatus()) ;
                     machine.listener.onEvent(responseS) ;
                 }
-                break ;
-            
-            case 12544:
-            case 12672:
-            case 12673:
-            case 12674:
-            case 12675:
-            case 12676:
-            case 12677:
-            case 12678:
-            case 12769:
-                // These codes need no local handling; the wrapped response goes to the listener
-                // unchanged.
-                machine.listener.onEvent(wrapper.getResponse());
                 break ;
             
             case 12545:
@@ -168,76 +147,103 @@
                 }
                 break ;
             
-            case 12688:
-                // Codes 12688 to 12699 only log a warning and forward the response; none of them
-                // changes state, so printing stays the current state.
-                log("WARNING! while printing, EVENT_WARNING_PRINT_GENERAL_ERROR", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
-            case 12689:
-                log("WARNING! while printing, EVENT_WARNING_NO_PAPER", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
-            case 12690:
-                log("WARNING! while printing, EVENT_WARNING_JAMMED", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
-            case 12691:
-                log("WARNING! while printing, EVENT_WARNING_IMAGE_ERROR", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
-            case 12692:
-                log("WARNING! while printing, EVENT_WARNING_COVER_OPENED", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
-            case 12693:
-                log("WARNING! while printing, EVENT_WARNING_INVALID_PAPER", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
-            case 12694:
-                log("WARNING! while printing, EVENT_WARNING_GET_PAPER_ERROR", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
-            case 12695:
-                log("WARNING! while printing, EVENT_WARNING_PRINTER_HEAD_OVERHEAT", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
-            case 12696:
-                log("WARNING! while printing, EVENT_WARNING_BATTERY_LOW_FOR_PRINT", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
-            case 12697:
-                log("WARNING! while printing, EVENT_WARNING_PRINTER_HEAD_LOW_TEMPERATURE", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
-            case 12698:
-                log("WARNING! while printing, EVENT_WARNING_HARDWARE_ERROR", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
-            case 12699:
-                log("WARNING! while printing, EVENT_WARNING_EJECTING_PAPER", Logger.WARNING) ;
-                machine.listener.onEvent(wrapper.getResponse()) ;
-                break ;
-            
             default :
-                // Unlisted group-256 codes return false, as forwardMessage does for its own
-                // unknown codes.
-                log(" Warning not handle processMessage 0x"+ Integer.toHexString(message.what), Logger.WARNING) ;
-                result = false ;
+                {
+                    // Printer warnings only log and forward the response; none of them changes
+                    // state, so printing stays the current state.
+                    String warning = warningName(message.what) ;
+                    if(warning != null)
+                    {
+                        log("WARNING! while printing, " + warning, Logger.WARNING) ;
+                        machine.listener.onEvent(wrapper.getResponse()) ;
+                    }
+                    else if(contains(PASSTHROUGH_CODES, message.what))
+                    {
+                        // These codes need no local handling; the wrapped response goes to the
+                        // listener unchanged.
+                        machine.listener.onEvent(wrapper.getResponse());
+                    }
+                    else
+                    {
+                        // Any other group-256 code returns false, as forwardMessage does for its
+                        // own unknown codes.
+                        log(" Warning not handle processMessage 0x"+ Integer.toHexString(message.what), Logger.WARNING) ;
+                        result = false ;
+                    }
+                }
         }
         
         return result ;
+    }
+    
+    // Group-0 and group-512 codes that forwardMessage hands to machine.callbacks. 12290 is listed
+    // for dispatch, but isHandled still gates it through the canceling flag before the tables.
+    private static final int[] FORWARDED_CODES =
+    {
+        12290, 12291, 12800, 12801, 12802, 12803, 12804
+    };
+    
+    // Group-256 codes that handlePrinting treats in cases of their own.
+    private static final int[] PRINTING_CODES =
+    {
+        4512, 12545, 12547, 12564
+    };
+    
+    // Group-256 codes whose wrapped response goes to machine.listener unchanged.
+    private static final int[] PASSTHROUGH_CODES =
+    {
+        12544, 12672, 12673, 12674, 12675, 12676, 12677, 12678, 12769
+    };
+    
+    // Printer warnings run from FIRST_WARNING_CODE upward, one name per consecutive code. A new
+    // warning goes on the end of WARNING_NAMES and is then both accepted and dispatched.
+    private static final int FIRST_WARNING_CODE = 12688;
+    private static final String[] WARNING_NAMES =
+    {
+        "EVENT_WARNING_PRINT_GENERAL_ERROR",            // 12688
+        "EVENT_WARNING_NO_PAPER",                       // 12689
+        "EVENT_WARNING_JAMMED",                         // 12690
+        "EVENT_WARNING_IMAGE_ERROR",                    // 12691
+        "EVENT_WARNING_COVER_OPENED",                   // 12692
+        "EVENT_WARNING_INVALID_PAPER",                  // 12693
+        "EVENT_WARNING_GET_PAPER_ERROR",                // 12694
+        "EVENT_WARNING_PRINTER_HEAD_OVERHEAT",          // 12695
+        "EVENT_WARNING_BATTERY_LOW_FOR_PRINT",          // 12696
+        "EVENT_WARNING_PRINTER_HEAD_LOW_TEMPERATURE",   // 12697
+        "EVENT_WARNING_HARDWARE_ERROR",                 // 12698
+        "EVENT_WARNING_EJECTING_PAPER"                  // 12699
+    };
+    
+    private static boolean contains(int[] codes, int what)
+    {
+        for(int code : codes)
+        {
+            if(code == what)
+            {
+                return true ;
+            }
+        }
+        return false ;
+    }
+    
+    // Returns the warning name for a printer warning code, or null for any other code.
+    private static String warningName(int what)
+    {
+        int index = what - FIRST_WARNING_CODE ;
+        if(index < 0 || index >= WARNING_NAMES.length)
+        {
+            return null ;
+        }
+        return WARNING_NAMES[index] ;
+    }
+    
+    // Every code this state dispatches, taken from the same tables the handlers use.
+    private static boolean isKnownCode(int what)
+    {
+        return contains(FORWARDED_CODES, what)
+                || contains(PRINTING_CODES, what)
+                || contains(PASSTHROUGH_CODES, what)
+                || warningName(what) != null ;
     }
     
     // true while a cancel request for image sending may still be accepted
@@ -254,39 +260,6 @@
             boolean valid = false ;
             switch (message.what)
             {
-                case 4512:
-                case 12291:
-                case 12544:
-                case 12545:
-                case 12547:
-                case 12564:
-                case 12672:
-                case 12673:
-                case 12674:
-                case 12675:
-                case 12676:
-                case 12677:
-                case 12678:
-                case 12688:
-                case 12689:
-                case 12690:
-                case 12691:
-                case 12692:
-                case 12693:
-                case 12694:
-                case 12695:
-                case 12696:
-                case 12697:
-                case 12698:
-                case 12699:
-                case 12769:
-                case 12800:
-                case 12801:
-                case 12802:
-                case 12803:
-                case 12804:
-                    valid = true ;
-                    break ;
                 case 12290:
                     // A false flag means a 12290 has already been accepted in this session, so
                     // this one is refused. For example, two 12290s in a row after enter() give
@@ -302,8 +275,16 @@
                     valid = true ;
                     break ;
                 default:
-                    // Any code not listed is refused, and valid stays false.
-                    log("[Warning] Message 0x"+ Integer.toHexString(message.what)+" does not be handled", Logger.WARNING) ;
+                    // Codes from the shared tables are accepted; any other code is refused, and
+                    // valid stays false.
+                    if(isKnownCode(message.what))
+                    {
+                        valid = true ;
+                    }
+                    else
+                    {
+                        log("[Warning] Message 0x"+ Integer.toHexString(message.what)+" does not be handled", Logger.WARNING) ;
+                    }
             }
             
             result = valid ;
